showKeyboard does nothing when the field's window does not have focus yet. A screen that asks for the keyboard while it is still starting, or a dialog whose delay ends before its window is ready, gets no keyboard, and the request is lost silently. The keyboard should open as soon as the field's window gains focus; when it already has focus, nothing changes. Only the latest request may wait. A hideKeyboard call for the same window must drop a waiting request, so that the keyboard does not pop up afterwards. A waiting request must not keep a closed screen in memory.

showKeyboard with the boolean optionally requests view focus, fetches InputMethodManager and calls showSoftInput straight away. The platform honours that call only for the view the input method currently serves, and a view is served only once its window has focus. View focus and window focus are separate things: requestFocus can succeed on a field whose window is not even attached yet. In that state showSoftInput returns false, the result is ignored here, and nobody asks again.

This is easy to run into. The message search page calls showKeyboard with its input and true, probably during start-up, and the price dialog passes a delay of 100. The delay is a guess at when the window will be ready. If the window gains focus after 80 ms, the delayed call works; if it takes 150 ms, the call arrives at 100 ms, is refused, and the user has to tap the field.

A longer delay would only move the guess and make fast devices slower. Checking the result of showSoftInput and retrying on a timer has the same weakness. The condition that matters can be observed: hasWindowFocus says whether the call can work now, and ViewTreeObserver reports when that changes. So I show at once if the window has focus and otherwise wait for the focus event. ViewTreeObserver is already imported. Its window focus listener needs API 18, which is probably below the app's minimum, but the build setting still has to be checked.

With window focus present, the new path ends in the same showSoftInput call with SHOW_IMPLICIT, in the same turn of the UI thread, so a page already in front sees no difference. Without it, take the dialog that gains focus at 150 ms. At 100 ms hasWindowFocus is false, so a PendingShow is registered; at 150 ms its onWindowFocusChanged receives true, it unregisters itself and posts the show. Today that sequence ends with no keyboard.

The post is deliberate. Tree observer listeners can be told about window focus before InputMethodManager has finished connecting to the focused view, so a show made inside the callback can still be refused. Posting lets the focus handling finish first. A callback with false is ignored and leaves the request waiting.

Waiting creates one new hazard. Suppose a screen calls showKeyboard before focus and then hideKeyboard, also before focus. Today the first call is lost and the keyboard stays closed. If the request simply waited, the keyboard would open after the caller had asked for it to be hidden. So hideKeyboard has to cancel a request waiting in the same window, including one that has already been posted but has not run. I compare root views rather than fields, because hideKeyboard accepts any view of the window, not just the one that was to receive input. A hide coming from another window, such as a previous screen that is shutting down, leaves the request alone.

I also keep only one request at a time. If a page is waiting and a dialog above it asks for the keyboard, the dialog's request is the current intent; an older one that fired when the dialog closed would be a surprise. Each showKeyboard call therefore cancels the previous waiting request, whether the new one shows at once or waits. If another field takes view focus meanwhile, the late showSoftInput targets a view that is no longer served, and the platform ignores it.

Remembering the request statically must not hold on to a screen. The static field is a WeakReference, and the strong reference lives in the root view's tree observer, or in the message queue once the show is posted. If the window closes without ever gaining focus, the request becomes collectable together with its views. That also covers a delayed call that runs after its dialog is gone: it registers on an observer that never fires.

I register through the root view rather than the field, because the field may leave the hierarchy while the window lives on, and the field's observer would then no longer be the one holding the listener. I ask for the observer afresh at each removal, since a view that is not attached yet has a temporary observer that is merged into the window's on attachment. For the window comparison I take root.getRootView(), which also works if the layout was only placed into its window after the request was made.

Tests should pin down a focused window showing immediately, an unfocused one showing exactly once after focus arrives, and a later loss and return of focus not showing again. They should also cover a hide in the same window cancelling both before focus and between the focus event and the posted show, a hide in another window not cancelling, and a second request replacing the first. The comment on the delayed overload changes as well, because delayMillis becomes the earliest moment rather than the only one. A hide during the delay itself still does not stop the delayed call, as today.

@@ -3,6 +3,8 @@
  * detects the keyboard from window geometry. keyboardHeight compares the decor view's visible
  * frame with the root height. isKeyboardVisible and the layout listener of
  * setVisibilityEventListener both rely on it, and the listener reports only changes.
+ * A show requested before the field's window has focus waits for that focus as a PendingShow, and
+ * hideKeyboard drops a request that waits in the same window.
  */
 package com.evsatro.core.utils;
 
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Soft keyboard and clipboard.
  */
@@ -25,6 +29,12 @@
      * A keyboard counts as open when it covers more than this share of the window.
      */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * The latest show request that had to wait for window focus. Held weakly, so that a request
+     * whose window goes away does not keep its views in memory.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public interface OnKeyboardVisibilityListener {
         /**
@@ -40,6 +50,11 @@
         if (view == null) {
             return;
         }
+        // A show still waiting in this window would open the keyboard again after this call.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.isInWindowOf(view)) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must belong to the window whose keyboard
         // should close.
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Opens the keyboard for the field after delayMillis.
+     * Opens the keyboard for the field after delayMillis, or when its window gains focus if that
+     * comes later.
      */
     public static void showKeyboard(EditText editText, int delayMillis) {
         // postDelayed runs the call on the field's UI thread after the delay. Focus is requested
@@ -59,8 +75,60 @@
         if (requestFocus) {
             editText.requestFocus();
         }
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (editText.hasWindowFocus()) {
+            showNow(editText);
+            return;
+        }
+        // Without window focus the system ignores showSoftInput, so the request waits for it.
+        PendingShow pending = new PendingShow(editText);
+        pendingShow = new WeakReference<>(pending);
+        pending.root.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static void showNow(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the keyboard once, when the field's window gains focus.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText editText;
+        private final View root;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+            this.root = editText.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because InputMethodManager may connect to the field only after this
+                // callback.
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showNow(editText);
+        }
+
+        boolean isInWindowOf(View view) {
+            return root.getRootView() == view.getRootView();
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            root.removeCallbacks(this);
+        }
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
